The sign-up screen shows a web page inside a scrolling column, and nothing tells the user how long that page is or how much of it is left. A long form looks the same at the top as it does halfway down, so people can't judge how much more there is to fill in. Show a thin progress bar just below the top bar that fills as the user scrolls and is full at the end of the page. It should stay in place while the page moves, and should not appear when the whole page fits on the screen.

The content slot of the Scaffold holds a single Column that takes the Scaffold's padding, then verticalScroll with a scroll state created inline, and inside it one BaseWebView. The state is handed straight to the modifier and never given a name, so nothing else on the screen can read the position. The plain column draws no position hint of its own, which means a user partway through a long sign-up page has no cue about what remains.

Everything needed is already in that state: value is the current offset in pixels and maxValue is the furthest offset the column can reach. Their ratio is the fraction scrolled. I therefore keep the state in a local inside the content lambda, pass it to verticalScroll as before, and let a small private composable read it. It is still remembered in the content slot, so its lifetime doesn't change, and the screen needs no new parameter for this.

Placement is the main decision. A bar inside the scrolling column would slide away with the page, so it has to sit outside it. Putting it under the title in the topBar slot is tempting, but that slot's height sets where the content starts, so the page would jump down when the bar appears. I prefer a Box around the column with the bar as its second child: it lands at the top start corner, is drawn over the page and leaves the page's layout alone. The cost is that the bar covers a narrow strip at the top of the visible page, which I accept for something this thin.

With the Box in place, the Scaffold's padding moves from the column to the Box. The web view stays clear of the top bar as it does now, and the bar gets the same offset without applying the padding a second time. The existing comment says the padding is on the column, so it has to be reworded, and the file's opening description should mention the bar too. The BaseWebView call itself keeps the same arguments, including unAuthorized set to true.

Two values of maxValue need care. It is zero when the page fits, and dividing by that would give a meaningless fraction, so nothing is drawn. Before the column has been measured it is Int.MAX_VALUE, which would show an empty bar for a moment even on a short page, so I treat that as nothing to show as well. Because maxValue is observable state, the bar appears by itself once the web page has loaded and grown past the screen, and the fraction adjusts if the page changes height later.

Take a page with 1200 pixels of scroll range and the user 300 pixels down. Today the column simply shows that part of the page and no indicator. With the bar, 300 as a float over 1200 gives 0.25, so a quarter is filled; at 1200 it is 1.0 and the bar is full. The conversion to float matters, since integer division would give 0 all the way until the very end. For a page that fits, maxValue is 0 and the screen looks as it does now.

Reading value during composition means recomposing on each scroll step. Keeping that read in its own composable confines the work to the bar, so the BaseWebView call isn't run again for every pixel. LinearProgressIndicator also publishes its progress to accessibility services, so a screen reader can find the bar as well, which seems right for something that conveys position.

A UI test should pin down three things: no progress node when the content fits, a fraction of 1 after scrolling to the end, and a bar that keeps its position while the content moves. One thing still has to be checked on a device: the bar depends on the column doing the scrolling. BaseWebView probably grows to the height of its page inside the column, but if some page scrolled within the web view instead, maxValue would stay at 0 and the bar would just not show.

@@ -1,15 +1,20 @@
 /*
  * Builds the sign-up screen as a Scaffold with a titled top bar and a scrollable column holding a
- * BaseWebView. Back presses from the top bar go to the caller's onBackClick. The navigation
- * controller, view model and watcher pass straight through to the web view.
+ * BaseWebView. A thin bar below the top bar shows how far the page has been scrolled. Back presses
+ * from the top bar go to the caller's onBackClick. The navigation controller, view model and
+ * watcher pass straight through to the web view.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.sign_up
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,19 +52,40 @@
             }
         },
         content = { padding ->
+            val scrollState = rememberScrollState()
 
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The Scaffold's padding on the column keeps the web view clear of the top bar.
-                // The view is always created with unAuthorized set to true.
-                BaseWebView(model = model, navController = controller, modifier = Modifier.fillMaxSize(), watcher = watcher, unAuthorized = true)
+            // The Scaffold's padding on the box keeps the web view and the progress bar clear of
+            // the top bar.
+            Box(modifier = Modifier.padding(padding)) {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    // The view is always created with unAuthorized set to true.
+                    BaseWebView(model = model, navController = controller, modifier = Modifier.fillMaxSize(), watcher = watcher, unAuthorized = true)
+                }
+                // Placed after the column, so it is drawn over the page and stays put while the
+                // page scrolls.
+                SignUpScrollProgress(scrollState)
             }
         }
     )
 
+}
+
+
+/**
+ * Thin bar that fills up as the sign-up page is scrolled and is full at the end of the page. Draws
+ * nothing while the whole page fits on the screen.
+ */
+@Composable
+private fun SignUpScrollProgress(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the column has been measured, and 0 when there is nothing to
+    // scroll.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+
+    LinearProgressIndicator(
+        progress = scrollState.value.toFloat() / maxScroll,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 
